Make the progress of a running export dependable. Today, when Media3 can never tell how far an export has come, for example because the input's length is unknown, nothing is reported and the bar looks frozen until the end. In the other cases every poll sends a report, even when the number has not changed or the previous report is still under way, so reports can pile up or arrive out of order. We want visible movement in both cases, within the present 10–95 % range, never backwards, without repeats, and no new report begun once the export has ended.

ProgressPoll asks the transformer for its progress every POLL_MS, which is 500 ms, and acts on exactly one answer, PROGRESS_STATE_AVAILABLE. For every other state it falls through to handler.postDelayed and tries again. That is right while Media3 is still finding out, but there is also PROGRESS_STATE_UNAVAILABLE, which Media3 uses when a percentage will not come at all, typically because the duration is unknown. For such an input the poll runs for the whole export and never calls reportProgress, so whoever watches cannot tell a working export from a stuck one.

The second weakness is in how a known value is handed on. Each poll calls scope.launch with its own coroutine and keeps no trace of it. reportProgress suspends, so if it takes longer than half a second, the next poll starts another one beside it. Whether they finish in order depends on the dispatcher behind scope, which I would still have to check, and the poll should not depend on it. Nor does the poll remember what it last sent, so a slow export sends the same number over and over.

Concretely, if the holder reads 50 on three polls in a row, the present lines compute 10 + 50 * 85 / 100, which is 52, and launch three reports of 52. If it reads 50 and then 51, they launch 52 and 53 separately, and nothing stops 53 from landing first and 52 from overwriting it. With the new lines the first case gives a single report of 52. In the second, 53 starts only if the report of 52 is done; otherwise a later poll sends whatever is current by then.

For the state without a percentage I want an estimate that is honest about knowing nothing: it moves quickly at first, slows down, and never claims to be finished. The time spent in that state divided by that time plus a fixed halfway time has this shape and needs only integers. With a halfway time of 60 seconds, the first poll counts 500 ms and gives a share of 0, reported as 10. The third counts 1500 ms and gives 150000 / 61500, a share of 2, reported as 11. After 60 seconds the share is 50, reported as 52, where the present lines have reported nothing at all.

The share of the estimate stays below 100 however long the export runs, because the divisor is always larger than the time counted. Rounded down it is at most 99, which maps to 94, so an estimate never shows the 95 that stands for a complete export. Both sources go through the same mapping, so the range stays as the class comment gives it. I considered comparing the growing output file with the input size instead, but scaling and re-encoding make that ratio meaningless, and a clipped start distorts it further.

I count time by adding POLL_MS on each poll rather than reading a clock. If the handler thread is busy, the estimate merely runs a little slow, which harms nobody, and the sequence of values follows from the number of polls alone. The states in which Media3 has not started or is still waiting keep their present treatment: no report and another try. Estimating there would risk running ahead of a real percentage that arrives a moment later.

To keep reports in order, the poll remembers the last percentage it handed over and the Job of that report. It hands over a new value only if it is higher and the previous report is no longer active. Skipping costs nothing, because the poll comes round again and reads a fresher number. The remembered value has to be set only when a report is really launched; setting it on a skipped poll would swallow that value if the export then stood still. It starts at 0, so the first 10 still goes out.

The obvious alternative is one long-lived coroutine collecting from a state flow, which drops repeats by itself. I decide against it because something has to end that coroutine. Only the poll would notice that the continuation is finished, up to half a second late, and if the looper stopped first nothing would notice at all. If scope belongs to the calling coroutine, that could hold up the export's return or block it for good. Short coroutines that end with their own report carry no such risk.

There is also a gap between launching and running. The poll checks continuation.isActive, but the export can finish before the launched coroutine gets its turn, and an old percentage would then arrive after the result. Checking again inside the coroutine closes that gap for reports that have not begun. A report already inside reportProgress when the export ends can still complete, as it can now; cancelling it from the next poll would usually come too late to matter.

Transcoder constructs ExportStarter, and the constructor keeps its parameters, so nothing has to change there. What the receiving side notices is fewer calls, no falling values and new calls for inputs that used to be silent. If reportProgress also serves as a sign of life, the missing repeats would matter, so that is worth a look; its name suggests that it only passes a number on. The comments that describe the poll have to mention the estimate and the single report.

A test should drive the poll with a transformer whose state and progress can be set. It should pin that a steady 50 gives one report of 52, that a value dropping from 50 to 40 gives nothing new, and that a report held open blocks the next one until it is released, after which the newest value goes out. For the unavailable state it should expect 10 on the first poll, 11 on the third and 52 on the hundred and twentieth. It should also complete the continuation between launch and execution and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Runs once on the handler's thread: it builds the clipped item and the scale effect, starts the
  * export and posts a ProgressPoll that re-posts itself every POLL_MS until the continuation is no
- * longer active. A RuntimeException while building or starting becomes a ConversionFailure on the
- * continuation instead of escaping the handler.
+ * longer active. The poll hands on only progress that has moved forward, one report at a time, and
+ * estimates it when Media3 has none to give. A RuntimeException while building or starting becomes
+ * a ConversionFailure on the continuation instead of escaping the handler.
  */
 package app.convert
 
@@ -22,13 +23,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Starts Transcoder.export's Media3 Transformer on [looper]: H.264 video with AAC sound, scaled by
  * [resolution], from [timeUs] on when given. The transformer goes into [transformerRef] so a
  * cancel can reach it; its end reaches [continuation] through ExportListener, and its progress
- * (10–95 %) is read every half second.
+ * (10–95 %) is read every half second. Where Media3 cannot tell the progress, as for an input of
+ * unknown length, it is estimated from the time the export has taken. Reported values only rise.
  */
 internal class ExportStarter(
     private val transcoder: Transcoder,
@@ -78,21 +81,58 @@
     private inner class ProgressPoll(private val transformer: Transformer) : Runnable {
         private val holder = ProgressHolder()
 
+        // The fields below are touched only on the handler's thread.
+        private var unavailableMs = 0L
+        private var lastPercent = 0
+        private var report: Job? = null
+
         override fun run() {
             if (!continuation.isActive) return
-            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
-                // Transformer progress of 0–100 maps to 10–95 by integer division: 0 gives 10, 50
-                // gives 52 and 100 gives 95.
-                val percent = 10 + holder.progress * 85 / 100
-                // reportProgress suspends, so it runs in scope and not on this handler callback.
-                scope.launch { transcoder.reportProgress(percent) }
+            exportedShare()?.let { share ->
+                // A share of 0–100 maps to 10–95 by integer division: 0 gives 10, 50 gives 52 and
+                // 100 gives 95.
+                reportForward(PROGRESS_START + share * PROGRESS_SPAN / 100)
             }
             // The poll re-posts itself each time, and only the isActive check above ends it.
             handler.postDelayed(this, POLL_MS)
+        }
+
+        /**
+         * The exported share, 0–100, or null while Media3 may still find it out. If it never will,
+         * the share is estimated from the time polled in that state, and stays below 100.
+         */
+        private fun exportedShare(): Int? = when (transformer.getProgress(holder)) {
+            Transformer.PROGRESS_STATE_AVAILABLE -> holder.progress
+            Transformer.PROGRESS_STATE_UNAVAILABLE -> {
+                unavailableMs += POLL_MS
+                (100 * unavailableMs / (unavailableMs + ESTIMATE_HALFWAY_MS)).toInt()
+            }
+            else -> null
+        }
+
+        /**
+         * Reports [percent] if it is higher than the last reported one and that report is done. A
+         * value skipped here is made up for by the next poll, which reads a newer one.
+         */
+        private fun reportForward(percent: Int) {
+            if (percent <= lastPercent || report?.isActive == true) return
+            lastPercent = percent
+            // reportProgress suspends, so it runs in scope and not on this handler callback. The
+            // export may end before the coroutine gets its turn, and the value is outdated then.
+            report = scope.launch {
+                if (continuation.isActive) transcoder.reportProgress(percent)
+            }
         }
     }
 
     private companion object {
         const val POLL_MS = 500L
+
+        // The export takes up 10–95 % of the reported progress.
+        const val PROGRESS_START = 10
+        const val PROGRESS_SPAN = 85
+
+        // An estimated share reaches 50 after this time and 75 after three times as long.
+        const val ESTIMATE_HALFWAY_MS = 60_000L
     }
 }
